An application can only get its windows by having its window class constructed from the application and, optionally, the arguments. A window that needs anything else, such as a shared model, cannot be used, and a program cannot answer a request with a window that is already open or with none at all. Let an application, with or without a look and feel name, be given its own way of supplying windows. A window already open is returned without being counted or announced again; declining gives null and announces nothing. Applications set up with a window class must behave as now.

The application holds a window class and nothing else about how a window comes into being. The constructor stores that class, and createWindow asks newWindow for an instance, adds it to the list and fires windowAppended. According to the comment on createWindow, the instance comes from a constructor taking (application, String[] args) or just (application). That is the whole vocabulary available to a window.

The limit comes from where the decision sits. newWindow walks windowClass.getConstructors(), which returns public constructors only, so what a window may receive is fixed by this class rather than by the program that owns the window. A window that wants a shared model has to fetch it from a static place or through the application object. A window class that keeps its constructor non-public is never found by that walk at all.

A second gap is that createWindow treats every request as a request for a new window. A document program that is asked twice for the same file probably wants the same window back, yet the present lines leave no place for that choice, because whatever newWindow returns goes straight into windows.add and on to the listeners. Interestingly, createFrame already copes with a null window from createWindow, so "no window" is an outcome the class half expects but does not let a program choose.

I want a small nested interface, WindowFactory, with one method that receives the application and the arguments and returns the window. The application then holds a factory instead of a class. Two new constructors accept one, with and without the look and feel short name, so that choosing a factory does not cost the caller the theme selection.

The alternative the code itself suggests is a longer list of recognised constructor shapes. That only moves the limit: each new collaborator needs another shape, and it is still reflection that fails at run time. Making newWindow protected is also possible, but it would force a subclass on every program that needs one extra object, and a window class would still have to be passed to the constructor even when nothing uses it. A factory serves both a plain application and a subclass.

I prefer not to keep a nullable class beside a nullable factory and branch between them. The class constructor can delegate to the factory constructor with an anonymous factory that calls back into the existing reflective method, renamed constructWindow and given the class as a parameter. An anonymous class created inside an explicit constructor call has no enclosing instance to use, but it receives the application as an argument, and that is the object to call the method on. The parameter carries the name the field had, so the lines that walk windowClass.getConstructors() read exactly as before. It has to be declared final, to suit older language levels as well.

The factory's result needs three meanings. A new window is added and announced. A window that is already in the list is returned untouched. Null means that nothing is opened. Without a check, the second case would put the same object in the list twice, making the count wrong and announcing it again, and the third would store a null and send listeners an event about nothing. So createWindow returns early in both cases, before the list or the listeners are involved.

For "already in the list" I compare by identity rather than with List.contains. A window class might define its own equality, and for class-based applications a freshly constructed window must still be added even if it happens to equal an older one. Identity makes the early return unreachable for a newly constructed object, which is what keeps the existing path as it is. The list is short, so a linear walk is fine.

Take a class whose only public constructor expects (application, args, model), and a call createWindow(new String[] {"a.txt"}). Today the walk meets a constructor that the documented pair of shapes does not cover, so no window can come of it; the call probably ends in the exception for a missing constructor. With a factory that captures the model, the same call hands the application and {"a.txt"} to the factory, gets the window, adds it, fires windowAppended once and returns it.

Now let that factory remember windows by args[0]. The first call with {"a.txt"} takes the list from zero entries to one and fires one event. The second call returns the identical object, the list still has one entry, and the listeners hear nothing. If the factory returns null for {"missing.txt"}, createWindow returns null, the list is unchanged, and createFrame returns null through the check it already has. I leave raising or showing a reused window to the caller, since creating a window does not show it here either, as far as these lines go.

Compatibility matters chiefly for subclasses. I know that ApplicationBase<T extends ApplicationWindow> extends Application<T>, and its constructors probably pass a window class upwards. Those calls still resolve to the class versions, since a Class is not a WindowFactory, and the lookup still happens when a window is requested, not when the application is built. Only a bare null literal in place of the window class would become ambiguous, and such a call makes no sense today.

Exceptions stay simple. The interface declares no checked ones, and a runtime exception from a factory leaves createWindow before anything is added, so a failed attempt leaves no trace in the list. The comments need care too: the class comment should mention both sources of windows, the constructor shapes belong on the class-based constructor, and createWindow and createFrame must say when null comes back.

Tests should pin down each outcome with a counting listener: a new window gives one entry and one event, a repeated window gives the same object with no second event, and null leaves both untouched, also by way of createFrame. One test should check that the factory receives the very application and the very array passed in. For the class-based route, I would keep one case per documented constructor shape, plus a window class whose equals always returns true, where two requests must still give two entries.

@@ -13,15 +13,46 @@
 
 /**
  * An application with any number of windows of one class, made on request and kept until they
- * are removed.
+ * are removed. The windows come from a constructor of the window class, or from a
+ * {@link WindowFactory} when they need more than the application and the arguments.
  */
 public class Application<T extends ApplicationWindow> {
-    private final Class<? extends T> windowClass;
+    /**
+     * Gives an application its windows, for windows that take more than the application and the
+     * arguments (e.g. a shared model), or that are to be used again for the same arguments.
+     */
+    public interface WindowFactory<T extends ApplicationWindow> {
+        /**
+         * Returns the window for the arguments. The application adds a new window to its windows
+         * and tells its listeners; the factory does neither.
+         *
+         * @param application the application that the window is for
+         * @param args        the arguments given to {@link Application#createWindow(String[])}
+         * @return a new window, a window of the application to be used again, or null when no
+         *         window is to be opened
+         */
+        T getWindow(Application<T> application, String[] args);
+    }
+
+    private final WindowFactory<T> windowFactory;
     private final List<T> windows = new ArrayList<T>();
     private final EventListenerList listenerList = new EventListenerList();
 
-    public Application(Class<? extends T> windowClass) {
-        this.windowClass = windowClass;
+    /**
+     * Makes each window through its public constructor (application, String[] args) or
+     * (application).
+     */
+    public Application(final Class<? extends T> windowClass) {
+        this(new WindowFactory<T>() {
+            public T getWindow(Application<T> application, String[] args) {
+                return application.constructWindow(windowClass, args);
+            }
+        });
+    }
+
+    /** Takes each window from the factory. */
+    public Application(WindowFactory<T> windowFactory) {
+        this.windowFactory = windowFactory;
     }
 
     /** Sets the look and feel of the short name (see {@link WidgetMaker#selectThemes}) first. */
@@ -30,16 +61,26 @@
         WidgetMaker.selectThemes(lafShortName);
     }
 
+    /** Sets the look and feel of the short name too, and takes each window from the factory. */
+    public Application(String lafShortName, WindowFactory<T> windowFactory) {
+        this(windowFactory);
+        WidgetMaker.selectThemes(lafShortName);
+    }
+
     public T createWindow() {
         return createWindow(new String[0]);
     }
 
     /**
-     * Makes a window through its constructor (application, String[] args) or (application), and
-     * tells the listeners.
+     * Makes a window for the arguments, adds it and tells the listeners. When the window factory
+     * gives a window that is here already, that window is returned as it is; when it gives none,
+     * null is returned. The listeners hear of neither.
      */
     public T createWindow(String[] args) {
-        T window = newWindow(args);
+        T window = windowFactory.getWindow(this, args);
+        if (window == null || holdsWindow(window)) {
+            return window;
+        }
         windows.add(window);
         ApplicationWindowEvent event = new ApplicationWindowEvent(this, window);
         for (ApplicationWindowListener l : listenerList.getListeners(ApplicationWindowListener.class)) {
@@ -48,7 +89,18 @@
         return window;
     }
 
-    private T newWindow(String[] args) {
+    /** Whether this very window is among the windows; an equal one does not count. */
+    private boolean holdsWindow(T window) {
+        for (T w : windows) {
+            if (w == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes a window through a public constructor of the class that takes this application. */
+    private T constructWindow(Class<? extends T> windowClass, String[] args) {
         try {
             for (Constructor<?> c : windowClass.getConstructors()) {
                 Class<?>[] types = c.getParameterTypes();
@@ -108,7 +160,10 @@
         javax.swing.SwingUtilities.invokeLater(quitTask);
     }
 
-    /** Makes a window and returns its frame. */
+    /**
+     * Gets a window as {@link #createWindow(String[])} does and returns its frame, or null when
+     * there is no window.
+     */
     public JFrame createFrame(String[] args) {
         T window = createWindow(args);
         return window == null ? null : window.getJFrame();
